When the chart renderer throws on a chart it cannot handle, nothing in the chart view contains the failure. A bad series or size can escape from loading, refreshing, resizing or an ordinary redraw and take down the whole spreadsheet screen, although only one chart is affected.

Contain such failures in the view. It should show a short readable text in place of the chart, have nothing to scroll, log the cause with the sheet and chart index, and let the hosting code find out what went wrong. Setting or refreshing the chart should try again. Charts that render today must look and behave as before.

The view hands everything difficult to chartDrawer: it gives it the chart, gives it bounds, asks it for a content size and lets it draw. None of those calls is protected. Whatever runtime exception the renderer raises goes straight through the view to whoever called it, and for two of the four paths that caller is the Android framework, not our code.

Drawing is the worst case. onDraw checks only that chartDrawer is not null and then calls draw. If the renderer divides by a zero range or indexes past a short series, the exception leaves onDraw in the middle of a frame and normally ends the process. The user loses the open workbook because of one chart. onSizeChanged has the same shape: a rotation calls setBounds, and a failure there also lands in the framework.

Loading fails less dramatically but leaves a muddle. The sheet index, chart index and chartData are stored first, and only then is setChart called. If it throws, the getters already describe the new chart, the renderer may still hold the previous one or half of the new one, and invalidate is never reached. A host that caught the exception would be looking at a view whose parts disagree.

So the view needs a notion of a failed chart. I keep the exception itself in one field, chartError, which is null while all is well. A boolean would be enough to choose what to paint, but the host would then have no way to learn the cause, and once loading no longer throws it needs one. A public getter next to getChartData covers that.

I considered validating the chart before passing it on. That would mean guessing in the view which charts the renderer dislikes, and the guess would drift as the renderer changes. Catching at the boundary needs no such knowledge. I catch RuntimeException only. An Error such as running out of memory says something about the process rather than the chart, so it keeps propagating.

Take a chart set with sheet index 2 and chart index 0 whose setChart throws an IllegalArgumentException. Under the present lines the exception reaches the caller, the indices read 2 and 0, and no repaint is requested. With the new ones the call returns normally, the log has "Cannot load chart (sheet index 2, chart index 0)" with the stack trace, getChartError returns that exception, and the view is invalidated and paints the error text.

Take next a chart that loads but throws while drawing, in a view 300 wide and 200 high. Today that frame brings the screen down. Afterwards the frame finishes: a white rectangle covers the view and "This chart cannot be displayed" is drawn centred on x 150 with its baseline at y 100. If the text at its normal size is wider than 270, nine tenths of the width, it is scaled down to fit.

A renderer that fails halfway may leave a clip or a translation on the canvas, which would push the text out of place or hide it. I therefore save the canvas before drawing and restore to that count in a finally block, which also keeps the balance right on success. The white rectangle hides whatever fragments were painted before the failure. I fill a rectangle of the view's own size and not the whole clip, because a parent may allow children to paint outside their bounds.

Once a chart has failed I do not call draw again on each frame. The same chart would most likely fail the same way, and a scroll or animation would fill the log with identical traces. The state lasts until the chart is set or refreshed. A resize during that time skips setBounds but still invalidates, so the text is centred again in the new size; a later load passes the current bounds anyway.

Refreshing deserves care. updateChart receives only the chart, so calling it on a renderer whose setChart broke off could build on half-prepared state. After a failure, refreshChart therefore goes through the full load again. That needs the workbook, and the class already has a workbook field for the underlying workbook, so setChartData now fills it. It means the view holds a reference to the workbook for as long as it shows the chart; the renderer receives the same object and probably keeps it too. With no failure pending, refreshChart makes the same two renderer calls as now.

The content size has to follow. A renderer that failed may report the size of the previous chart, or numbers from a half-finished layout, and the user could scroll around an error text. While chartError is set, both size getters return the view's own width and height, so content and viewport match and there should be nothing to scroll; the clamping presumably works from those getters. A 300 by 200 view reports 300 and 200 even if the last good chart was 900 wide. With no error the renderer's numbers are passed through as before.

The on-screen text deliberately leaves out the indices. ExcelViewer passes the workbook's active sheet index as the last argument, the one stored as chartIndex, so a sentence naming chart number so-and-so could mislead a user. In the log the two values are labelled as the indices the view was given, which is useful to a developer and claims nothing more. The text is a constant in the class; moving it to string resources for translation is a reasonable follow-up but not needed to stop the crash.

One consequence for callers is real: setChartData and refreshChart no longer throw when the renderer does. If a host wraps them in its own catch to show a dialog, that branch goes quiet and it should ask getChartError instead. That still has to be checked in ExcelViewer. The same applies to tests that render charts and measure them: a broken renderer would now show up as odd measurements rather than as an exception, so asserting that getChartError is null before measuring keeps their failures clear.

New tests should use a renderer double that throws on demand, which a subclass in the test can install because chartDrawer is used as an ordinary field. They should pin down that a throwing setChart, updateChart, setBounds in a resize, and draw each leave the exception in getChartError without escaping; that a second onDraw does not call the renderer again; that the canvas save count is the same before and after a failed draw; that content size equals view size while failed; and that a refresh after the double stops throwing calls setChart with the original workbook and clears the error.

@@ -3,14 +3,19 @@
  * view passes the renderer its chart, its bounds and its scroll offsets, and takes its content
  * size from the renderer. Bounds are passed again after each chart change and each resize. zoomIn
  * and zoomOut route through setZoomLevel, which does nothing, so zooming leaves the view
- * unchanged.
+ * unchanged. When the renderer throws while a chart is loaded, refreshed, laid out or drawn, the
+ * view keeps the exception, shows a short error text and reports its own size as content size. It
+ * stops laying out and drawing with the renderer until the next setChartData or refreshChart.
  */
 package com.lanrobex.office.excel.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lanrobex.office.excel.controller.ViewController;
 import com.lanrobex.office.excel.view.ZoomView;
@@ -26,6 +31,11 @@
 	private static final int DEFAULT_ZOOM = 150;
 	private static final int ZOOM_STEP = 25;
 	private static final int ZOOM_STEP_OUT = 25;
+
+	private static final String TAG = "ChartView";
+	private static final String ERROR_TEXT = "This chart cannot be displayed";
+	// size of the error text, in scaled pixels
+	private static final int ERROR_TEXT_SIZE = 16;
 
 	protected ViewController controller;
 
@@ -46,6 +56,8 @@
 	protected ChartObject chartData = null;	
 	// the underlying workbook
 	protected HSSFWorkbook workbook = null;
+	// what the drawer threw for the current chart, null while the chart is fine
+	private RuntimeException chartError = null;
 
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,10 +89,26 @@
 		this.sheetIndex	= sheetIndex;
 		this.chartIndex	= chartIndex;
 		this.chartData	= chart;
-		// pass the chart to the drawer and update its bounds
-		chartDrawer.setChart(book, chartData, sheetIndex);
-		chartDrawer.setBounds(getChartBounds());
+		this.workbook	= book;
+		loadChart();
+	}
+
+	private void loadChart() {
+		chartError = null;
+		try {
+			// pass the chart to the drawer and update its bounds
+			chartDrawer.setChart(workbook, chartData, sheetIndex);
+			chartDrawer.setBounds(getChartBounds());
+		} catch (RuntimeException e) {
+			chartFailed("load", e);
+		}
 		invalidate();
+	}
+
+	private void chartFailed(String action, RuntimeException e) {
+		chartError = e;
+		Log.e(TAG, "Cannot " + action + " chart (sheet index " + sheetIndex
+				+ ", chart index " + chartIndex + ")", e);
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -88,8 +116,17 @@
 	}
 
 	public void refreshChart() {
-		chartDrawer.updateChart(chartData);
-		chartDrawer.setBounds(getChartBounds());
+		if (chartError != null) {
+			// the drawer may be only half set up, so hand it the chart from scratch
+			loadChart();
+			return;
+		}
+		try {
+			chartDrawer.updateChart(chartData);
+			chartDrawer.setBounds(getChartBounds());
+		} catch (RuntimeException e) {
+			chartFailed("refresh", e);
+		}
 		invalidate();
 	}
 
@@ -97,14 +134,22 @@
 		return chartData;
 	}
 
+	/**
+	 * Returns what went wrong with the current chart, or null if it has not failed.
+	 */
+	public RuntimeException getChartError() {
+		return chartError;
+	}
+
 	@Override
 	public int getContentWidth() {
-		return chartDrawer.getContentWidth();
+		// the error text fills the view, so there is nothing to scroll
+		return chartError == null ? chartDrawer.getContentWidth() : getWidth();
 	}
 
 	@Override
 	public int getContentHeight() {
-		return chartDrawer.getContentHeight();
+		return chartError == null ? chartDrawer.getContentHeight() : getHeight();
 	}
 
 	public Rect getChartBounds() {
@@ -119,16 +164,51 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (chartDrawer != null) {
-			chartDrawer.draw(canvas);
-		}
+		if (chartDrawer != null && chartError == null) {
+			// a failing drawer may leave its clips and translations on the canvas
+			int saveCount = canvas.save();
+			try {
+				chartDrawer.draw(canvas);
+			} catch (RuntimeException e) {
+				chartFailed("draw", e);
+			} finally {
+				canvas.restoreToCount(saveCount);
+			}
+		}
+		if (chartError != null) {
+			drawChartError(canvas);
+		}
+	}
+
+	private void drawChartError(Canvas canvas) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// cover whatever was drawn before the failure
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+		paint.setColor(Color.DKGRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(ERROR_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
+		// shrink the text if the view is too narrow for it
+		float maxWidth = getWidth() * 0.9f;
+		float textWidth = paint.measureText(ERROR_TEXT);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+		canvas.drawText(ERROR_TEXT, getWidth() / 2f, getHeight() / 2f, paint);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (chartDrawer != null) {
-			chartDrawer.setBounds(getChartBounds());
+			if (chartError == null) {
+				try {
+					chartDrawer.setBounds(getChartBounds());
+				} catch (RuntimeException e) {
+					chartFailed("lay out", e);
+				}
+			}
 			invalidate();
 		}
 	}
